When `ContextualFollowPromptContext` is read, the serializer asks the decoder for the next element's position before every field, and once more to learn that the input is finished. Some decoders state up front that they deliver all fields strictly in order, and for them those questions are wasted work. Honour that statement: read tweetId and then authorId directly, ask for no positions, and treat both fields as present. Decoders that make no such statement must behave exactly as today, including out-of-order input, missing fields and the exception for unknown positions. What gets written must not change.

`deserialize` knows one way to read the structure. It loops on `decodeElementIndex`, switches on the position it gets back, reads a long, sets the matching bit, and stops at `DECODE_DONE`. That suits a format whose fields can come in any order or be absent. For a format that always carries both longs in a fixed order, it means three position queries for two values, and the answers are known beforehand.

The kotlinx.serialization library already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, a serializer may skip `decodeElementIndex` and read elements one after another in descriptor order. The present lines never ask, so the decoder's statement goes unheard. Nothing is wrong in the result today. What is missing is the cheaper route. This context is also decoded as a nested element of `ContextualFollowPromptSerializer`, so the cost recurs for each prompt that carries one.

I ask the question right after the local variables are set up, before the loop. If the answer is true, I read both longs, end the structure and return. Wrapping the loop in an else branch would work as well, but it would push an already deep `when` one level further in for no gain in behaviour. The early return repeats the `endStructure` call, which is a small price for leaving the general path recognisable. It also keeps the order of closing the structure first and constructing the object second on both paths.

The constructor takes a mask besides the two values, and the direct path has to supply one. Since every element is read there, the mask is both bits, 1 or 2, which is 3. I derive it from the element positions instead of writing a bare 3, so the meaning is plain. The general path keeps building its mask bit by bit, because there an element really can be absent.

A second reading path would add another place that spells out positions 0 and 1, next to the `when` cases and the calls in `serialize`. A mismatch would be nasty: both fields are longs, so swapped positions would compile and quietly exchange the ids. I therefore give the two positions names and use them in `serialize` too. The local called `index` actually holds the mask, which becomes confusing beside real index names, so I call it `mask`. The header comment says elements are read in whatever order the decoder reports, which is no longer the whole story, so it has to be reworded.

Take a decoder that declares ordered delivery and holds tweetId 5 and authorId 9. Under the present lines it is asked for a position three times, answering 0, 1 and `DECODE_DONE`, and the constructor receives 5, 3, 9. Under the new lines it is asked for no position, two longs are read, and the constructor receives the same 5, 3, 9. Now take a decoder that answers false and reports only authorId 9. Both before and after, the loop sees position 1 and then `DECODE_DONE`, and the constructor receives 0, 2, 9.

The edge worth thinking about is zero. `serialize` leaves out a 0L when the encoder does not ask for defaults. A purely ordered format has no marker for a gap, so its encoder needs to ask for defaults, or the next long would be taken for the skipped one. That is a duty of the format, and I leave the writing conditions as they are. If such a format does write a tweetId of 0L, the direct path reads it and counts it as present, just as the loop does when position 0 is reported.

An unknown position cannot arise on the direct path, because no position is requested. In the loop the exception for one stays. If an ordered input is cut short, the failure comes from the decoder's own long read, and I add no handling for that here.

Tests should use a small fake decoder that counts calls. With ordered delivery declared, they should pin that no position is requested, that the longs are read at 0 and then 1, that the structure is ended once, and that the mask is 3. Without it, they should pin authorId arriving before tweetId, each field alone with masks 1 and 2, an empty structure with mask 0, and the exception for position 2. A write test with a zero tweetId, with and without defaults requested, guards the renamed positions in `serialize`.

@@ -1,10 +1,11 @@
 /*
  * Converts ContextualFollowPromptContext to and from kotlinx.serialization formats as a
- * two-element structure of longs, with tweetId at index 0 and authorId at index 1. deserialize
- * reads elements in whatever order the decoder reports them. It records which ones arrived in a
- * bit mask and hands the values and the mask to the constructor. serialize writes each long only
- * when it is non-zero or when the encoder asks for defaults. The element order in the descriptor
- * must match the index cases in both methods.
+ * two-element structure of longs, with tweetId at index 0 and authorId at index 1. When the
+ * decoder says that it delivers elements strictly in order, deserialize reads both directly.
+ * Otherwise it reads elements in whatever order the decoder reports them and records which ones
+ * arrived in a bit mask. Either way the values and the mask go to the constructor. serialize
+ * writes each long only when it is non-zero or when the encoder asks for defaults. The element
+ * order in the descriptor must match the index constants, which both methods use.
  */
 package app.onboarding.serializers
 
@@ -20,6 +21,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ContextualFollowPromptContextSerializer : GeneratedSerializer<ContextualFollowPromptContext> {
+    // Positions of the elements in the descriptor.
+    private const val TWEET_ID_INDEX = 0
+    private const val AUTHOR_ID_INDEX = 1
+
+    // The mask that the constructor gets when both elements have been read.
+    private const val ALL_ELEMENTS_MASK = (1 shl TWEET_ID_INDEX) or (1 shl AUTHOR_ID_INDEX)
+
     override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext",
         this, 2).apply {
@@ -35,24 +43,33 @@
 
     override fun deserialize(decoder: Decoder): ContextualFollowPromptContext {
         val dec = decoder.beginStructure(descriptor)
-        var index = 0
+        var mask = 0
         var a = 0L
         var b = 0L
+
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so there is no need to ask
+            // for positions and neither element can be absent.
+            a = dec.decodeLongElement(descriptor, TWEET_ID_INDEX)
+            b = dec.decodeLongElement(descriptor, AUTHOR_ID_INDEX)
+            dec.endStructure(descriptor)
+            return ContextualFollowPromptContext(a, ALL_ELEMENTS_MASK, b)
+        }
 
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
+                TWEET_ID_INDEX -> {
                     a = dec.decodeLongElement(descriptor, i)
                     // Sets bit i of the mask. tweetId alone gives 1, authorId alone gives 2, and
                     // both give 3. A value that is never read stays 0L.
-                    index = index or (1 shl i)
+                    mask = mask or (1 shl i)
                 }
 
-                1 -> {
+                AUTHOR_ID_INDEX -> {
                     b = dec.decodeLongElement(descriptor, i)
-                    index = index or (1 shl i)
+                    mask = mask or (1 shl i)
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -60,7 +77,7 @@
         }
 
         dec.endStructure(descriptor)
-        return ContextualFollowPromptContext(a, index, b)
+        return ContextualFollowPromptContext(a, mask, b)
     }
 
     override fun serialize(encoder: Encoder, value: ContextualFollowPromptContext) {
@@ -68,12 +85,12 @@
 
         // A tweetId of 0L is skipped unless the encoder's settings ask for default values to be
         // written.
-        if (comp.shouldEncodeElementDefault(descriptor, 0) || value.tweetId != 0L) {
-            comp.encodeLongElement(descriptor, 0, value.tweetId)
+        if (comp.shouldEncodeElementDefault(descriptor, TWEET_ID_INDEX) || value.tweetId != 0L) {
+            comp.encodeLongElement(descriptor, TWEET_ID_INDEX, value.tweetId)
         }
 
-        if (comp.shouldEncodeElementDefault(descriptor, 1) || value.authorId != 0L) {
-            comp.encodeLongElement(descriptor, 1, value.authorId)
+        if (comp.shouldEncodeElementDefault(descriptor, AUTHOR_ID_INDEX) || value.authorId != 0L) {
+            comp.encodeLongElement(descriptor, AUTHOR_ID_INDEX, value.authorId)
         }
         comp.endStructure(descriptor)
     }
